Setting a branch's features reflectively fails badly on bad input. A null or non-Boolean value for the default-branch flag ends in an unboxing or cast failure that never names the feature. For the statements list the existing statements are detached first and the value is only looked at afterwards. So a wrong value empties the branch before it fails. Passing the branch's own statement list leaves it empty with no error. Wrong values should be rejected up front, with a message naming the feature and the offending value or index. A failed set should leave the branch untouched. Re-setting the branch's own list should keep its statements.

The reflective setter in this branch class handles two features of its own. Feature 6 is the default-branch flag and feature 7 is the containment list of statements. Both paths trust `newValue` completely. For feature 6 the code casts to `Boolean` and unboxes into `setDefaultBranch`. The existing comment already admits that a null value makes the unboxing throw. That throw is a bare NullPointerException, and a `String` or `Integer` gives a ClassCastException. Neither says that the default-branch flag was the target, so someone driving the model reflectively, from an editor or a loader, gets no clue which feature or value was wrong.

Feature 7 is worse because of the order of the calls. It runs `getStatements().clear()` first and only then does `getStatements().addAll((Collection<? extends Statement>)newValue)`. The cast and any iteration of `newValue` happen after the clear. So `eSet(7, "x")` detaches every statement the branch holds and then throws a ClassCastException. `eSet(7, null)` detaches everything and then fails inside `addAll`. Either way the caller sees an exception, but the model has already lost its content. Since this is a containment list, the detached statements also no longer have a container.

There is also a quieter data-loss case that involves no exception at all. If a caller passes the branch's own list back in, say `eSet(7, branch.getStatements())`, the clear empties that very list. The `addAll` then iterates an empty collection. A branch with two statements ends up with none, and nothing reports it. Round-tripping a value through `eGet` and `eSet` is a natural thing for generic copy or undo code to do, so this is not far-fetched.

A further structural hazard comes from the containment itself. A branch is most likely held by some statement, such as a conditional that owns its branches. Handing that enclosing statement, or any statement further up the chain, to the branch's own statement list would make the containment tree a cycle. I do not want to assume the list implementation guards against that. For the reflective set it is cheap to check by walking `eContainer()` upward from this branch.

The inverse path has a smaller gap of the same kind. `eInverseAdd` for feature 7 casts the list to `InternalEList<InternalEObject>` and calls `basicAdd(otherEnd, msgs)`. By design, `basicAdd` skips the normal inverse handling, and I would not count on it to check the element type either. If something other than a statement arrives there through a wrong opposite, it would probably be slipped into a list typed as `EList<Statement>`. It would then surface much later as a ClassCastException in whoever iterates `getStatements()`. Rejecting it at the door with a message is better than a delayed failure far from the cause.

The approach I want is to validate first, then mutate. For feature 6 that is a plain `instanceof Boolean` check that throws an IllegalArgumentException naming `defaultBranch` and describing what arrived. For feature 7 I move all the work on `newValue` into one protected helper that runs before the clear. It checks that the value is a `Collection` and walks it. It checks that every element is a `Statement` and that none is an ancestor of this branch, and it copies the elements into a fresh `ArrayList`. Only then does `eSet` clear the live list and add the copy. Because the copy is taken before the clear, the self-assignment case comes out right with no special branch for it. The messages carry the element index so a caller can find the bad entry in a long list.

I considered validating inside `getStatements()` by using a list subclass that overrides the element checks. The code suggests that route because the list is built lazily in one place. It would catch direct `add` calls too, but it changes the list class other code may depend on. It would also not fix the clear-before-read order, which is the real cause of the data loss. Another option is to catch the exception after `addAll` and restore the old content. That needs a snapshot anyway and would fire remove and add notifications for a change that never should have started. Checking up front is simpler and leaves listeners undisturbed on failure.

IllegalArgumentException is the right type here. The reflective API already throws it for unusable arguments. A caller who wants to tell bad values apart from other failures can catch one clear type instead of guessing between a null pointer and a cast failure. A short private `describe` helper gives "null" or the runtime class name, so every message reads the same way.

With the cast gone, the `@SuppressWarnings("unchecked")` on `eSet` no longer has anything to suppress, and I drop it. The one on `eInverseAdd` stays, because that method still does the unchecked list cast. The comment on feature 6 in `eSet` has to change, since unboxing null no longer happens. The comment on feature 7 has to describe the new order. The header comment at the top of the class should also mention that reflective sets and inverse adds check their values.

Some edge cases need care. An empty collection is valid and simply empties the branch, as before. Duplicate statements in the input are not my concern here, because the containment list is unique and presumably handles them as it does today. The ancestor walk starts at `this.eContainer()` and climbs until null, so a branch with no container never rejects anything. A `Statement` can hardly be the branch itself, since this class does not extend the statement implementation. `eUnset`, `eIsSet` and `eGet` keep their behaviour, because none of them takes a caller value.

Take a branch holding statements `s1` and `s2`. Today `eSet(7, "x")` leaves it empty and throws ClassCastException. Afterwards it throws IllegalArgumentException with "statements requires a Collection of Statement objects, but got java.lang.String", and `s1` and `s2` are still there with their container intact. Today `eSet(7, branch.getStatements())` silently leaves the branch empty. Afterwards it still holds `s1` and `s2` in the same order. `eSet(6, null)` moves from a NullPointerException to "defaultBranch requires a non-null Boolean, but got null".

Callers will notice three things. Invalid values now raise IllegalArgumentException instead of NullPointerException or ClassCastException. A failed statements set no longer empties the branch. Re-setting the branch's own list now keeps its statements. Valid `Boolean` values and valid statement collections behave exactly as before, including the clear-then-add notifications. A branch created through the factory's `new BranchImpl()` is unaffected until someone sets a bad value.

Tests should cover each of these. A null and a `String` for feature 6 must give the new message and leave the flag unchanged. A non-collection, a null and a collection with a non-statement at index 1 for feature 7 must each throw, and the original statements must still be in place afterwards. Round-tripping the branch's own list must keep its size and order. Passing the branch's enclosing statement must be rejected. Finally, a normal set must still replace the content and set each statement's container to the branch.

@@ -3,7 +3,9 @@
  * It builds on NamedModelElementImpl rather than StatementImpl, so its own feature IDs start at 6:
  * 6 is the flag and 7 the list. The reflective and inverse methods handle those two IDs and pass
  * the rest to the superclass. Adding a statement to the list also updates that statement's
- * opposite reference, feature 15 on Statement.
+ * opposite reference, feature 15 on Statement. Reflective sets and inverse adds check their
+ * values first and report the feature by name when a value does not fit, leaving the branch
+ * unchanged.
  */
 package de.elronia.gast.statements.impl;
 
@@ -12,12 +14,15 @@
 import de.elronia.gast.statements.Statement;
 import de.elronia.gast.statements.statementsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
@@ -69,7 +74,11 @@
 		switch (featureID) {
 			case 7:
 				// Runs when a statement sets its opposite reference to this branch; basicAdd
-				// inserts without triggering the inverse again.
+				// inserts without triggering the inverse again. Only statements may be adopted, so
+				// any other object is rejected before it reaches the list.
+				if (!(otherEnd instanceof Statement)) {
+					throw new IllegalArgumentException("statements can only contain Statement objects, but got " + describe(otherEnd));
+				}
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getStatements()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -98,19 +107,25 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 6:
-				// newValue must be a non-null Boolean, because unboxing null throws.
+				// newValue must be a non-null Boolean; anything else is rejected with a message
+				// naming the feature instead of failing while unboxing or casting.
+				if (!(newValue instanceof Boolean)) {
+					throw new IllegalArgumentException("defaultBranch requires a non-null Boolean, but got " + describe(newValue));
+				}
 				setDefaultBranch((Boolean)newValue);
 				return;
 			case 7:
-				// clear detaches every current statement first, then addAll adopts each statement
-				// from newValue.
+				// newValue is checked and copied before anything changes, so an invalid value
+				// leaves the current statements in place and passing this branch's own list does
+				// not empty it. clear then detaches every current statement and addAll adopts
+				// each copied statement.
+				List<Statement> newStatements = checkedStatements(newValue);
 				getStatements().clear();
-				getStatements().addAll((Collection<? extends Statement>)newValue);
+				getStatements().addAll(newStatements);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -139,6 +154,43 @@
 				return statements != null && !statements.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Checks a value given for the statements feature and copies it, so that the caller's
+	 * collection is read completely before the current statements are detached. Every element
+	 * must be a Statement, and none may be a container of this branch, because adopting it would
+	 * turn the containment tree into a cycle.
+	 */
+	protected List<Statement> checkedStatements(Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("statements requires a Collection of Statement objects, but got " + describe(newValue));
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<Statement> result = new ArrayList<Statement>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (!(value instanceof Statement)) {
+				throw new IllegalArgumentException("statements element at index " + index + " must be a Statement, but got " + describe(value));
+			}
+			if (isContainerOfThis(value)) {
+				throw new IllegalArgumentException("statements element at index " + index + " contains this branch and cannot be adopted by it");
+			}
+			result.add((Statement)value);
+			index++;
+		}
+		return result;
+	}
+
+	private boolean isContainerOfThis(Object candidate) {
+		for (EObject container = eContainer(); container != null; container = container.eContainer()) {
+			if (container == candidate) return true;
+		}
+		return false;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
